The holiday calendar tests only check the easy cases. Easter feasts are checked for 2026 and 2027 alone, and the "day after" check adds 1 to the yyyyMMdd number, so no feast that sits next to a month end can be tested. Nothing shows that clear really forgets rules, or that isHoliday can answer false. Compact dates are never checked across a year end or on a leap day. The suite should cover Easter feasts in several years (early, ordinary and late Easter, computed in both directions), rule clearing, and date handling at month, year and leap-day boundaries.

The test class has three cases. The first checks full-date and yearly rules. The second checks the five Easter-relative feasts for 2026 and Easter Sunday for 2027. The third checks comparison, week-end detection and calendar construction of PackedDate. Each case covers its own feature, but only along its simplest path. Those paths miss exactly the spots where date code usually breaks: month ends, year ends, leap years, and a precomputed table reused across years.

The Easter loop finds the day after each feast with Integer.parseInt(days[holiday]) + 1. For 2026 this gives 20260406 after 20260405 and 20260515 after 20260514, which are real dates, and the comment says so honestly. The trick cannot go further, though. For Easter 2024 on 31 March it would give 20240332, which is not a date. I want a helper that builds the following day through GregorianCalendar. It parses the year, month and day from the text, subtracts 1 from the month because calendar months start at 0, adds one DAY_OF_MONTH, and wraps the result in the existing PackedDate(GregorianCalendar) constructor. The 2026 loop then uses that helper. It checks the same days as before, so nothing gets looser, and the comment about the trick is rewritten to match. This needs an import of java.util.Calendar.

With the helper in place, a second Easter case can cover years whose feasts cross month ends. In 2024 Easter falls on 31 March. The Monday is 1 April, Good Friday is 29 March, +39 days is 9 May and +50 days is 20 May, and 2024 is also a leap year. In 2025 Easter falls on 20 April, giving 18 April, 21 April, 29 May and 9 June. In 2038 Easter falls on 25 April, the latest date Easter can take. That gives 23 April, 26 April, 3 June and 14 June, and the +39 and +50 offsets cross both the end of April and the end of May. For the 2038 Ascension, the present arithmetic on "20380603" happens to give 20380604, a valid date, but for Easter 2024 it gives 20240332. The helper gives 1 April 2024 and 4 June 2038, which are the real following days.

The comment "la table est recalculée" shows that EasterRule keeps a table per year and rebuilds it when the year changes. The current test only ever moves forward, from 2026 to 2027. The new case first runs through 2024, 2025 and 2038, and then uses one rule to match 2038 and then 2024 again. Going backwards checks that the table is rebuilt in that direction too, and not only when a later year comes. I also check that 20250405, which is the 2026 Easter month-day placed in 2025, is not Easter Sunday. A table left over from the wrong year would give exactly that false match.

In the rules case, isHoliday is only checked for a covered date, so a method that always returned true would pass. I add a check that 24 December 2026 is not a holiday. That day is a Thursday, so no week-end logic can make it true, and it is not one of the Easter-relative days. The comment above the isHoliday line grows to mention both answers.

Nothing currently checks that clear, which every test relies on through @Before, actually forgets rules. A new case adds 20261225 and 0501, confirms that 1 May 2027 matches, calls clear, and then expects both rules to stop matching and describe to return "". The first case already shows that describe returns "" before any rule is added, so I expect the cleared state to describe the same way. After that the case adds 0714 and checks that 14 July 2030 matches while 1 May 2030 does not. This shows the rule list works normally again after clearing.

For PackedDate, the present checks stay between 25 December 2026 and 1 January 2027. I add a calendar-built 3 January 2027, built as GregorianCalendar(2027, 0, 3), which must equal the text-built date, be a Sunday, and give back "20270103" from toKeyString with the zero padding intact. 2 January 2027 must be a Saturday. Since 25 December 2026 is a Friday, 1 January 2027, the existing c, is a Friday too, so !c.isSaturday() holds. The helper must also turn 31 December 2026 into a date equal to c. That pins down the year change in the helper itself as well as in PackedDate.

The leap day gets its own checks. GregorianCalendar(2024, 1, 29) must key as "20240229", sort after 28 February and before 1 March through isAfter, and compare equal to the day the helper builds after "20240228". If packing ever treated February as 28 days long, or stored the day in too few bits, these checks would fail while every existing check still passed.

I leave isOutside alone at its bounds. The existing checks show the clear inside and outside cases, and the test does not settle whether a date equal to a range end counts as outside. Pinning that down would be a guess, not a check. For the same reason I do not touch the boolean argument of matchesDate, whose meaning the file does not show. I also avoid MMdd rules on 29 February, because their behaviour in non-leap years is a design choice the file does not reveal.

None of this changes production code. Each new assertion depends only on calls the file already makes in the same way: addRule, matches, describe, clear, the EasterRule constructor, isHoliday, isAfter, compareTo, isSaturday, isSunday, toKeyString and equality. The only new pieces are the private helper and the Calendar import it needs.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Before;
@@ -23,6 +24,17 @@
 	 */
 	private static PackedDate date(String d) {
 		return new PackedDate(new WDDate(d));
+	}
+
+	/**
+	 * Builds the PackedDate of the day following a yyyyMMdd text, going through GregorianCalendar so
+	 * that month and year ends are crossed correctly.
+	 */
+	private static PackedDate dayAfter(String d) {
+		GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(d.substring(0, 4)),
+				Integer.parseInt(d.substring(4, 6)) - 1, Integer.parseInt(d.substring(6, 8)));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new PackedDate(calendar);
 	}
 
 	@Before
@@ -49,10 +61,27 @@
 		assertTrue(HolidayRules.matches(date("20270501")));
 		assertFalse(HolidayRules.matches(date("20270502")));
 		assertTrue(HolidayRules.matchesDate(new WDDate("20280501"), false));
-		// isHoliday answers true for a date covered by an added rule.
+		// isHoliday answers true for a date covered by an added rule, and false for a weekday that
+		// no rule covers.
 		assertTrue(date("20261225").isHoliday());
+		assertFalse(date("20261224").isHoliday());
 		String description = HolidayRules.describe();
 		assertTrue(description, description.contains("20261225") && description.contains("0501"));
+	}
+
+	@Test
+	public void clearForgetsEveryRule() {
+		HolidayRules.addRule("20261225");
+		HolidayRules.addRule("0501");
+		assertTrue(HolidayRules.matches(date("20270501")));
+		HolidayRules.clear();
+		assertFalse(HolidayRules.matches(date("20261225")));
+		assertFalse(HolidayRules.matches(date("20270501")));
+		assertEquals("", HolidayRules.describe());
+		// Rules added after clear work again.
+		HolidayRules.addRule("0714");
+		assertTrue(HolidayRules.matches(date("20300714")));
+		assertFalse(HolidayRules.matches(date("20300501")));
 	}
 
 	@Test
@@ -60,15 +89,37 @@
 		// 2026 : Pâques le 5 avril
 		String[] days = {"20260405", "20260514", "20260406", "20260525", "20260403"};
 		// Indexes 0 to 4 fall at 0, +39, +1, +50 and -2 days from Easter 2026. The day after is
-		// found by adding 1 to the yyyyMMdd number, which works here because none of these days
-		// ends a month.
+		// built through GregorianCalendar, so month ends are crossed correctly.
 		for (int holiday = 0; holiday < days.length; holiday++) {
 			DateRule rule = new EasterRule("", holiday);
 			assertTrue(days[holiday], rule.matches(date(days[holiday])));
-			assertFalse(days[holiday], rule.matches(date(String.valueOf(Integer.parseInt(days[holiday]) + 1))));
+			assertFalse(days[holiday], rule.matches(dayAfter(days[holiday])));
 		}
 		// 2027 : Pâques le 28 mars, la table est recalculée
 		assertTrue(new EasterRule("", 0).matches(date("20270328")));
+	}
+
+	@Test
+	public void easterFeastsInOtherYears() {
+		// 2024 : Pâques le 31 mars, le lundi tombe le 1er avril
+		// 2025 : Pâques le 20 avril
+		// 2038 : Pâques le 25 avril, au plus tard possible
+		String[][] years = {
+				{"20240331", "20240509", "20240401", "20240520", "20240329"},
+				{"20250420", "20250529", "20250421", "20250609", "20250418"},
+				{"20380425", "20380603", "20380426", "20380614", "20380423"}};
+		for (String[] days : years) {
+			for (int holiday = 0; holiday < days.length; holiday++) {
+				DateRule rule = new EasterRule("", holiday);
+				assertTrue(days[holiday], rule.matches(date(days[holiday])));
+				assertFalse(days[holiday], rule.matches(dayAfter(days[holiday])));
+			}
+		}
+		// Going back to an earlier year after a later one recomputes the table as well.
+		DateRule easter = new EasterRule("", 0);
+		assertTrue(easter.matches(date("20380425")));
+		assertTrue(easter.matches(date("20240331")));
+		assertFalse(easter.matches(date("20250405")));
 	}
 
 	@Test
@@ -88,5 +139,17 @@
 		assertEquals(b, fromCalendar);
 		assertTrue(fromCalendar.isSaturday());
 		assertEquals("20261226", fromCalendar.toKeyString());
+		// Across the year end: 2 and 3 January 2027 form the first week-end, and keys keep their
+		// leading zeros.
+		assertEquals(c, dayAfter("20261231"));
+		PackedDate january = new PackedDate(new GregorianCalendar(2027, 0, 3));
+		assertEquals(date("20270103"), january);
+		assertTrue(january.isSunday() && date("20270102").isSaturday() && !c.isSaturday());
+		assertEquals("20270103", january.toKeyString());
+		// 29 February 2024 exists and sorts between 28 February and 1 March.
+		PackedDate leapDay = new PackedDate(new GregorianCalendar(2024, 1, 29));
+		assertEquals("20240229", leapDay.toKeyString());
+		assertTrue(leapDay.isAfter(date("20240228")) && date("20240301").isAfter(leapDay));
+		assertTrue(leapDay.compareTo(dayAfter("20240228")) == 0);
 	}
 }
